The "fps" value handed to the callback is a raw frame count capped at 60, not a rate. A 120 Hz display reports 60, and a window stretched by a long stall reports more frames per second than were drawn. Stopping and starting again can immediately report a leftover count, starting twice counts every frame twice, and stopping from inside the callback does not stop sampling.

Report the real rate as a whole number, above 60 or down to 0 where that is the truth, unaffected by system clock changes. Make stop and repeated start behave properly.

The present doFrame counts frames until it has 60 or until 1000 ms have passed, then puts count under "fps". That number is a frame rate only when the window happens to last one second. The window's length is known from start and end, but it only decides when to close and never enters the result. The cap at 60 and the overshoot after a stall follow from that, and the leftover count after a restart follows from window state outliving the window it belongs to.

Take a 120 Hz display, with frames about 8.33 ms apart. The first 60 frames are counted, and the 61st, 500 ms after the first, finds count at 60 and reports 60. The true rate is 120. Dividing 60 intervals by the half second they took gives 120. At a steady 60 Hz the 61st frame arrives 1000 ms after the first, so both ways of working give 60, and a steady 45 frames per second still gives 45.

A stall goes wrong in the other direction. Suppose ten frames arrive at 60 Hz spacing and the next one comes three seconds after the tenth. Today that late frame sees count at 10 and more than 1000 ms elapsed, so it reports 10. In truth ten intervals took about 3150 ms, roughly 3.2 frames per second, and the new arithmetic rounds that to 3. A jank monitor should be most trustworthy at exactly this moment. One interval longer than two seconds now rounds to 0, which is honest, whereas the present code never goes below 1.

I could drop the 60-frame limit and always wait a full second, which would also lift the cap. I prefer to keep both closing conditions and scale by elapsed time, because a one-second window still overshoots whenever its last frame is late, so the division is needed anyway. Keeping the limit also leaves the reporting rhythm close to what it is now. The frame that closes a window now opens the next, so no interval falls between windows and a 60 Hz display reports every 60 frames instead of every 61.

For the clock I use the frameTimeNanos argument, which doFrame receives and ignores today. System.currentTimeMillis is wall time: a clock correction in the middle of a window can close it early or hold it open, and once elapsed time is a divisor it would also distort the result. Frame timestamps come from a monotonic source and mark the frame itself, not the moment the callback gets to run. Since zero is no longer a safe sign that no window exists, a separate windowOpen flag says so.

Restarting needs that flag too. If stop happens with count at 30 and start follows ten seconds later, the first new frame sees a non-zero count and an old start time, and reports 30 at once. With stop clearing windowOpen, that first frame only opens a window, and the first report covers frames drawn after the restart.

A second start without a stop is worse than it looks. It overwrites the static frameCallback while the earlier callback is still queued, and that one then reposts the new one, so two callbacks run on every frame. A screen drawing 30 frames per second fills the 60-frame window in about a second and reports about 60. Scaling by time alone would keep that doubling, so start calls stop before creating its callback. That removes the queued one and discards the open window.

Stopping from within the callback fails because of ordering. While doFrame runs, nothing is queued, so removeFrameCallback finds nothing, and the repost at the end then resumes sampling. I move the repost to the top of doFrame, which gives stop something to remove. For the same reason the next window is set up before fpsCallback.callback runs; otherwise doFrame would write window state after a stop or restart made there. One side effect is that the next frame is already queued if the callback throws, which I accept, since an uncaught exception there most likely ends the process anyway.

The value stays an int in the JSON object, so anything reading it as an integer keeps working, and the existing caller ignores the data and only asks whether the app is in the background. Tests should drive doFrame with chosen timestamps through a fake Choreographer: 120 Hz spacing gives 120, 60 Hz gives 60, and the ten-frame stall gives 3. They should also pin that a restart reports nothing on its first frame, that two starts do not double the rate, and that a stop made inside the callback leaves nothing queued.

@@ -1,8 +1,8 @@
 /*
- * Measures frame rate by counting Choreographer frames in short windows and passing each count to
- * a registered callback as a JSON object under "fps". A single lazily created instance is reached
- * through getInstance; setCallback must run before start, and stop ends sampling. Frame count and
- * timestamps are static, so they carry across windows.
+ * Measures frame rate by timing Choreographer frames in short windows and passing the rate of each
+ * window to a registered callback as a JSON object under "fps". A single lazily created instance is
+ * reached through getInstance; setCallback must run before start, and stop ends sampling. The window
+ * state is static, so the static stop method can discard a window that is still open.
  */
 package com.mivozo.performance.fps;
 
@@ -20,9 +20,17 @@
      * Static so the static stop method can remove the callback without an instance.
      */
     private static Choreographer.FrameCallback frameCallback;
+    private static final int MAX_WINDOW_FRAMES = 60;
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    /**
+     * False until the first frame after a start has stamped windowStartNanos.
+     */
+    private static boolean windowOpen;
+    /**
+     * Frames since the one that opened the window, which is not counted itself.
+     */
     private static int count;
-    private static long start;
-    private static long end;
+    private static long windowStartNanos;
 
     private static class FPSUtilHolder {
         private static FPSUtil INSTANCE = new FPSUtil();
@@ -42,31 +50,41 @@
             throw new RuntimeException("fps callback cannot be null");
         }
 
+        // Starting again replaces the running callback, otherwise each frame would count twice.
+        stop();
+
         frameCallback = new Choreographer.FrameCallback() {
             @Override
             public void doFrame(long frameTimeNanos) {
-                // Count frames until 60 are seen or one second passes, then report the count
-                if (count == 0) {
-                    start = System.currentTimeMillis();
+                // Reposting every frame keeps sampling until stop removes it. This comes first so
+                // that a stop made inside fpsCallback has a posted callback to remove.
+                Choreographer.getInstance().postFrameCallback(frameCallback);
+
+                if (!windowOpen) {
+                    windowOpen = true;
+                    windowStartNanos = frameTimeNanos;
+                    count = 0;
+                    return;
                 }
-                end = System.currentTimeMillis();
-                // A window closes at 60 counted frames or once 1000 ms pass, so 45 frames seen by
-                // 1000 ms report 45.
-                if (count < 60 && end - start < 1000) {
-                    count++;
-                } else {
+
+                count++;
+                long elapsed = frameTimeNanos - windowStartNanos;
+                // A window closes at 60 counted frames or once a second passes. Its length varies,
+                // so the count is scaled: 60 frames in half a second report 120.
+                if (count >= MAX_WINDOW_FRAMES || elapsed >= NANOS_PER_SECOND) {
+                    int fps = (int) Math.round((double) count * NANOS_PER_SECOND / elapsed);
+                    // The closing frame opens the next window. This is done before reporting so
+                    // that a stop or start made inside fpsCallback is not overwritten.
+                    windowStartNanos = frameTimeNanos;
+                    count = 0;
                     JSONObject object = new JSONObject();
                     try {
-                        object.put("fps", count);
+                        object.put("fps", fps);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                     fpsCallback.callback(object);
-                    // Resetting to zero makes the next frame stamp a new window start.
-                    count = 0;
                 }
-                // Reposting every frame keeps sampling until stop removes it.
-                Choreographer.getInstance().postFrameCallback(frameCallback);
             }
         };
         Choreographer.getInstance().postFrameCallback(frameCallback);
@@ -78,6 +96,8 @@
         if (frameCallback != null) {
             Choreographer.getInstance().removeFrameCallback(frameCallback);
         }
+        // Frames and time from before the stop must not leak into the window after a restart.
+        windowOpen = false;
     }
 
     public FPSUtil setCallback(Performance.PerformanceCallback callback) {
